The save-time rule validation for way "1" picks its operations through a string switch whose six fall-through cases all share one body and end in an empty default. Which operations are covered is buried in control flow; it should be stated once as a plain, readable list.

In beforeDoOperation, once the way is "1" and a rule is present, the code works out the operation key. For save-and-new it takes the original key. It then switches on that key. Six cases fall through to the same call of QTAttItemFilterUtils.checkFirstBSED, and the default branch only breaks. The switch is really a membership test written as control flow. Anyone reading it has to check that no case has its own body and that the default does nothing. Adding or removing an operation means editing case labels inside the method.

I want a class-level constant set of save-type operation keys, placed next to ctrlArr, which is the other piece of configuration checkFirstBSED uses. The method then asks whether the key is in that set. I considered a chain of equals calls or StringUtils.equalsAny with the six literals. That would still put the list inside the method and would only swap one long expression for another. A named Set keeps the list in one place and makes the condition one line. The set needs Arrays, HashSet and Set from java.util, so the imports grow by those three.

Behaviour for every real key stays the same. For operateKey "submit", the switch reaches the shared case and runs checkFirstBSED, and set membership does the same. For "audit", the switch falls to default and does nothing, and contains returns false, so again nothing runs. The keys are copied exactly, so "saveandnew" and "confirmchangenoaudit" remain covered. The one edge that differs is a null key, which getOriOperateKey could probably return for an odd save-and-new source. A switch on a null String throws a NullPointerException, while HashSet.contains(null) returns false and the check is skipped. I accept this, because the old failure was accidental rather than intended.

A test should run each of the six keys with way "1" and a rule, including one wrapped in SaveAndNew. It should confirm that checkFirstBSED's message cancels the operation. It should also confirm that a non-listed key such as "audit" proceeds without the check. The comment about checkFirstBSED returning null or an error text still holds and moves with the call.

@@ -8,8 +8,11 @@
  */
 package kd.wtc.wtp.formplugin.web.quota.scheme;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,11 @@
     private static final QTAttItemFilterUtils.QTControlInfo[] ctrlArr = {
             new QTAttItemFilterUtils.QTControlInfo("rule", QTAttItemTypeEnum.RULE)
     };
+    /**
+     * Save-type operation keys; for way "1" these must pass checkFirstBSED before they run.
+     */
+    private static final Set<String> SAVE_OPERATE_KEYS = new HashSet<>(Arrays.asList(
+            "save", "saveandnew", "submit", "submitandaudit", "confirmchange", "confirmchangenoaudit"));
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -99,23 +107,14 @@
                 operateKey = opSource.getOriOperateKey();
             }
             final DynamicObject dataEntity = this.getModel().getDataEntity();
-            switch (operateKey) {
-                case "save":
-                case "saveandnew":
-                case "submit":
-                case "submitandaudit":
-                case "confirmchange":
-                case "confirmchangenoaudit":
-                    // checkFirstBSED returns null when the rule passes and an error text
-                    // otherwise; a text cancels the operation and is shown to the user.
-                    final String errMsg = QTAttItemFilterUtils.checkFirstBSED(dataEntity,ctrlArr);
-                    if (errMsg != null) {
-                        args.setCancel(true);
-                        this.getView().showErrorNotification(errMsg);
-                    }
-                    break;
-                default:
-                    break;
+            if (SAVE_OPERATE_KEYS.contains(operateKey)) {
+                // checkFirstBSED returns null when the rule passes and an error text
+                // otherwise; a text cancels the operation and is shown to the user.
+                final String errMsg = QTAttItemFilterUtils.checkFirstBSED(dataEntity,ctrlArr);
+                if (errMsg != null) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(errMsg);
+                }
             }
         }
     }
